The plugin id that goes out as sdkId for app ids other than 1 and 1006–1009 is read from the manifest meta-data com.lordalia.ysdk.XY_PLUGIN_ID, but only integer-typed values are understood. If an integration supplies the id through a string resource, or as text that Android keeps as a string, the lookup quietly yields 0 and the wrong sdkId is sent. The STV_CHANNEL lookup already accepts both forms. The plugin id lookup should do the same: string values holding a whole number should count, and everything else should keep behaving as it does now.

Today getMetaIntValue loads the application info with GET_META_DATA and, when the meta-data bundle exists, calls appInfo.metaData.getInt(key). Bundle.getInt returns its default, 0, when the key is missing and also when the stored value has another type. A manifest entry written as android:value="@string/some_id" is stored as a String, so getInt logs a type warning and returns 0. getPluginAppId turns that into "0", and that ends up as sdkId in the HEAD value. An integrator has no sign of this beyond a logcat warning, and the entry looks correct in the manifest.

The file already handles this for STV_CHANNEL. getStvChannel reads the value as a string first and falls back to getInt when that gives "". So it accepts both integer and string meta-data. The plugin id lookup should accept both forms as well.

I am leaving getStvChannel alone. Its fallback chain has its own defaults, "" and then -1, ending in "guan", and any change there risks moving the channel value that is sent today. The fix belongs only in the numeric reader. I will add a small private helper, parseMetaInt, that takes the bundle, a key and a default value. It reads the raw value with metaData.get(key). An Integer is returned as it is. A String is trimmed and passed to Integer.parseInt, and if parsing fails the default is returned. Any other type also returns the default. getMetaIntValue calls it with 0 as the default, so the documented fallbacks stay as they are: a missing package, an absent bundle and a missing key all still give 0. Taking the bundle as a parameter needs an import of android.os.Bundle.

I chose Integer.parseInt over Integer.decode on purpose. decode reads a leading zero as octal, so "012" would become 10, and it also accepts "0x" and "#" prefixes. That would be a surprising meaning for an id someone typed as text. parseInt with trimming covers the realistic cases: a string resource, or a value with stray whitespace. A string out of int range, such as "99999999999", throws NumberFormatException and falls back to 0. It cannot wrap to some other number.

Nothing changes for values that work now. An integer meta-data value of 21 gives 21 before and after, so sdkId=21. A missing key gives 0 in both cases. A Boolean or Float value gives 0 before and after. The only difference is for string values. If XY_PLUGIN_ID points at a string resource holding "21", the current lines give 0 and sdkId=0. The new lines give 21 and sdkId=21. A string such as "abc" still gives 0. getMetaIntValue is public and static, and its signature and return type stay the same, so any other caller keeps working. Such a caller now also gets the string-parsing behaviour, which is the point of the change.

The header stays the same in shape and field order. makeHeadValue and initHeaders are untouched. Only the number inside sdkId can change, and only for a manifest that is misread today. getHeaders, which ApiTask, AdControl and UserLogin call through getInstance, still returns the same map.

Two comments need updating so they stay true. The javadoc on getPluginAppId says the id comes from "the manifest int", which will no longer be accurate. The javadoc on getMetaIntValue says a value that is "not an int" gives 0. That now applies only to values that are neither integers nor parseable strings. I will reword both, keep the existing example of app 1021 without an entry giving "0", and document the helper briefly.

A test, most likely with Robolectric so the meta-data bundle can be controlled, should check several cases. An Integer 21 should give 21. A String " 21 " should give 21. A String "x" should give 0. A missing key should give 0. A Boolean value should give 0. Through getPluginAppId, the app ids 1 and 1006–1009 should still map to their fixed strings whatever the meta-data holds.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
@@ -266,8 +267,9 @@
     }
 
     /**
-     * App ids 1006–1009 map to "6"–"9" and id 1 maps to "1". Any other id uses the manifest int
-     * com.lordalia.ysdk.XY_PLUGIN_ID, so app 1021 without that entry yields "0".
+     * App ids 1006–1009 map to "6"–"9" and id 1 maps to "1". Any other id uses the manifest
+     * meta-data com.lordalia.ysdk.XY_PLUGIN_ID, given either as an integer or as text holding a
+     * whole number, so app 1021 without that entry yields "0".
      */
     public static String getPluginAppId(Context ctx, int appId){
         String appIdString = "1";
@@ -290,7 +292,8 @@
 
     /**
      * Returns 0 when the package is not found, the meta-data bundle is absent, or the key is
-     * missing or not an int.
+     * missing. An int value is returned as is; a string value such as " 12 " is trimmed and
+     * parsed, and gives 0 if it is not a whole number. Values of any other type also give 0.
      */
     public static int getMetaIntValue(Context ctx, String key) {
         int value = 0;
@@ -299,11 +302,31 @@
                     .getApplicationInfo(ctx.getPackageName(),
                             PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                value = appInfo.metaData.getInt(key);
+                value = parseMetaInt(appInfo.metaData, key, 0);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    /**
+     * Reads key from a meta-data bundle as an int, accepting both integer values and string
+     * values that hold a whole number. Anything else gives defValue.
+     */
+    private static int parseMetaInt(Bundle metaData, String key, int defValue) {
+        Object raw = metaData.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
 }
